The photo picker grid never shows which image is chosen. A tap records the choice and tells the listener, but every row always hides its selected mark, and no row is refreshed after a tap. The user taps a thumbnail and sees nothing change, so they cannot tell whether a tap registered or which image will be used. The grid should mark the chosen image and move the mark when another image is tapped, without reloading every thumbnail. What the listener and getSingleSelected report must stay exactly as it is today.

Today the adapter keeps the choice as one index, mSelected, which starts at -1. The click handler reads holder.getAdapterPosition() when the tap happens, stores it in mSelected and then calls the listener. getSingleSelected maps that index back to an item and gives null for anything outside the list. That part works. The problem is in the bind: holder.selected is set to GONE on every bind, and the click does not notify the adapter at all. Even if the bind looked at mSelected, nothing would rebind the rows, so the screen would still not change. The header comment already admits this, saying the chosen image is not marked on screen.

Two things have to happen together. The bind has to derive the mark from mSelected, VISIBLE for the row at mSelected and GONE for every other row. A tap also has to refresh the row that loses the mark and the row that gains it. The duration view stays hidden, because images have no duration, and its comment only needs to say that.

The easy way to refresh is notifyDataSetChanged, which addAll already uses. For a tap that is wasteful. It rebinds every visible row, and each full bind asks GlideApp to load the thumbnail again. The dontAnimate call on that load suggests the thumbnails are expected not to flicker, and a full rebind on every tap works against that. I therefore use notifyItemChanged on just the two affected positions, with a private payload object. I also add the three-argument onBindViewHolder overload. When every payload in the list is that selection marker, the overload only updates the mark. When the payload list is empty, or holds anything else, it falls back to the full bind. The full bind stays correct on its own, because it sets the mark from mSelected too.

I keep the selection as an index and do not store a flag on TCVideoFileInfo. That class belongs to the video side of the program and is probably shared with the video list adapter, which may have its own idea of selection. An index also fits how addAll works. It only appends, so an index chosen earlier still names the same item after more items arrive. The notifyDataSetChanged in addAll then rebinds everything through the full bind, and the mark stays on the right row. The field comment remains true as written.

The tap logic moves into a small private select method. It remembers the previous index, stores the new one, and returns early if the two are equal. Otherwise it notifies the previous row and the new row, each only when the index lies within the list. The click handler calls select and then the listener, in that order. The index is therefore already updated when the listener calls getSingleSelected, just as today.

The edge cases come from getAdapterPosition. It can return RecyclerView.NO_POSITION (-1), for example during a pending layout. Today that value goes straight into mSelected and getSingleSelected then returns null. I keep that behaviour exactly, because the listener probably relies on getSingleSelected for its decision. select stores -1, notifies the previously chosen row so its mark disappears, and skips notifying -1 because of the bounds check. Tapping the chosen row again is a no-op on screen and keeps the selection. I deliberately do not make a second tap deselect. That would change what getSingleSelected returns to the listener, and nothing asks for that.

Here is an example with three images. The user taps row 1 and then row 2. Under the present code mSelected ends at 2 and getSingleSelected returns data.get(2), but all three rows still show no mark. Under the new code the first tap notifies only row 1, since previous is -1, and row 1 shows its mark. The second tap notifies row 1 and row 2 with the payload, so row 1 hides its mark and row 2 shows it. getSingleSelected still returns data.get(2), and neither thumbnail is reloaded.

A second example: row 2 is chosen and a tap arrives while its holder has no adapter position. Today mSelected becomes -1, getSingleSelected returns null and nothing on screen moves. With the change mSelected is also -1 and getSingleSelected is also null, but row 2 is refreshed and its mark disappears. The screen now agrees with what the caller is told.

Beyond the body changes, the new overload needs a java.util.List import. The payload is a private static final Object compared by identity, so no other payload can be mistaken for it. The header comment has to be rewritten, because the sentence about the mark never showing becomes false. The inline comment in the bind that says both views are hidden on every bind has to change as well. The onClick comment about the position being read at click time still holds, and I keep it, pointing at select.

Callers see no change in the API. The constructor, setOnItemClickListener, addAll, getSingleSelected and the click interface keep their signatures and behaviour. The only difference a caller would notice is the visible mark on the chosen thumbnail. select and bindSelection are private, so nothing outside the adapter can move the mark without going through a tap.

A test should pin down several things. After taps on row 1 and then row 2, only row 2's holder.selected is VISIBLE, and getSingleSelected returns the third item. A payload-only rebind must not start a thumbnail load, only change visibility. A tap on the already chosen row must not notify anything. A NO_POSITION tap must leave getSingleSelected returning null and hide the old mark. And after addAll appends more items, the mark must still sit on the row chosen before.

@@ -1,8 +1,9 @@
 /*
- * Shows local image thumbnails with the same item layout as the video list. The duration and the
- * selected mark are always hidden. The selection is a single index, mSelected, which a tap sets
- * before the listener is told. getSingleSelected turns that index back into an item. Because a tap
- * does not refresh any row, the chosen image is not marked on screen.
+ * Shows local image thumbnails with the same item layout as the video list. The duration is always
+ * hidden. The selection is a single index, mSelected, which a tap sets before the listener is told.
+ * getSingleSelected turns that index back into an item. The selected mark is shown only on the row
+ * at mSelected. A tap refreshes the row that loses the mark and the row that gains it, with a
+ * payload so that their thumbnails are not loaded again.
  */
 package com.li.newhuangjinbo.shortvideo.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本机图片格子：点一格即成为当前所选，再告诉监听者
@@ -33,6 +35,10 @@
      * the same item afterwards.
      */
     private int mSelected = -1;
+    /**
+     * Payload for a row whose selected mark has to follow mSelected; the thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -66,19 +72,52 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TCVideoFileInfo info = data.get(position);
         GlideApp.with(mContext).load(Uri.fromFile(new File(info.getFilePath()))).dontAnimate().into(holder.thumb);
-        // Both are hidden on every bind, so the row never shows a duration or a selection.
+        // Images have no duration, so it is hidden on every bind; the selected mark follows mSelected.
         holder.duration.setVisibility(View.GONE);
-        holder.selected.setVisibility(View.GONE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so it
                 // matches the row's current place. It can be RecyclerView.NO_POSITION (-1), which
-                // getSingleSelected treats as nothing chosen.
-                mSelected = holder.getAdapterPosition();
+                // select stores as is and getSingleSelected treats as nothing chosen.
+                select(holder.getAdapterPosition());
                 if (mListener != null) mListener.click(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries PAYLOAD_SELECTION moves the mark and leaves the thumbnail
+        // alone; any other refresh, or one without payloads, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Makes position the selected row and moves the mark on screen. RecyclerView.NO_POSITION (-1)
+     * clears the selection, which getSingleSelected then reports as null.
+     */
+    private void select(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < data.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < data.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.selected.setVisibility(position == mSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
